The three element searches on the reactive array, includes, indexOf and lastIndexOf, each carry their own copy of the same dependency tracking, and each spells out the retry with the raw element at length. A change to how a search registers its dependencies has to be made three times, and missing one would leave that search reacting differently from the others. Please have the tracking stated once and the searches reduced to what distinguishes them. Results, the order of tracking and searching, and the readonly behaviour must stay exactly as they are.

The includes, indexOf and lastIndexOf overrides all open the same way. Each takes toRaw(this) as arr, checks that __v_isReadonly is false, and then walks from 0 up to but not including length.toInt(), calling _tRG with arr, the index, a null value and the two flags. Only after that does each run its own search on arr, and if that fails it searches again with toRaw(element). The first block is identical in all three, character for character.

None of this is wrong today. The weakness is that one rule, namely that a search on a writable array depends on every index, lives in three places. If somebody adjusts the range or the flags passed to _tRG in indexOf and forgets lastIndexOf, nothing fails to compile; an effect that uses lastIndexOf merely tracks something different from one that uses indexOf. That is hard to notice, so I want the rule to have a single home.

I move the guard and the loop into a private method, trackEachIndex, which takes the raw array. It sits next to the block whose comment starts with "Calls _tRS for every index", since both do one thing per index. I pass arr in rather than have the method return it, because each search needs arr anyway and a plain side-effecting call makes the order obvious: track first, then search. Inside, the readonly check becomes an early return, which is the same condition turned round.

I considered going further and folding the whole search into one function that takes the lookup as a lambda. The three do not agree on what failure means, though: includes fails with false, the other two with -1. A shared function would need a failure value as well as the lambda, and would be harder to read than the few lines it saves. So the retry stays in each method, only shorter: includes becomes two lookups joined by ||, and the index searches return an if expression on res == -1. Since || short-circuits, toRaw(element) is still evaluated only when the first lookup gives false.

One detail needs care. The loop bound is the unqualified length, which is the wrapper's own property and not arr.length. Reading it on the wrapper probably registers iteration tracking too, through whatever length relies on in the superclass; I would have to check that there. Replacing it with arr.length would look tidier but could silently drop a dependency, so I keep the wrapper's length and say so in the comment. As before, it is read once, when the range is built, and not at all on a readonly array.

Take a writable wrapper over [a, b, c] and call includes(b). The present lines call _tRG for indexes 0, 1 and 2, each time with null, then arr.includes(b) gives true and that is returned. With the new lines trackEachIndex makes the same three calls in the same order, the left side of || is true, and the result is true with no second lookup. On a readonly wrapper over the same array, both forms make no _tRG call at all and still return true.

For the retry, suppose the array holds b and the caller passes a reactive wrapper w for which toRaw(w) is b, with w not equal to b. At present indexOf(w) tracks the three indexes, gets -1 from the first search, and returns 1 from the second. The new lines do the same and return 1. If neither search finds anything, the second -1 is what comes back, both now and afterwards. An empty writable array has an empty range, so no index is reported in either form.

A test should pin down what the three searches now share: on a writable array each one reports every index before it searches, including when the match is at index 0, and on a readonly array none does. It should also check the retry for each method, with an element found only in raw form and one found in neither. The signatures do not change and the new method is private, so I expect no caller to notice anything.

@@ -90,16 +90,8 @@
      */
     override fun includes(element: T): Boolean {
         val arr = toRaw(this)
-        if (!__v_isReadonly) {
-            for (i in 0..<length.toInt()) {
-                this.reactivity!!._tRG(arr, i, null, __v_isReadonly, __v_isShallow)
-            }
-        }
-        val res = arr.includes(element)
-        if (!res) {
-            return arr.includes(toRaw(element))
-        }
-        return res
+        trackEachIndex(arr)
+        return arr.includes(element) || arr.includes(toRaw(element))
     }
 
     /**
@@ -108,46 +100,31 @@
      */
     override fun indexOf(element: T): Int {
         val arr = toRaw(this)
-        if (!__v_isReadonly) {
-            for (i in 0..<length.toInt()) {
-                this.reactivity!!._tRG(arr, i, null, __v_isReadonly, __v_isShallow)
-            }
-        }
+        trackEachIndex(arr)
         val res = arr.indexOf(element)
-        if (res == -1) {
-            return arr.indexOf(toRaw(element))
-        }
+        return if (res == -1) arr.indexOf(toRaw(element)) else res
+    }
+
+    /**
+     * Iteration is registered after joining; this order has no effect on the returned string.
+     */
+    override fun join(separator: String): String {
+        val arr = toRaw(this)
+        val res = arr.join(separator)
+
+        this.reactivity!!.trackReactiveIterate(arr, __v_isReadonly)
+
         return res
     }
 
     /**
-     * Iteration is registered after joining; this order has no effect on the returned string.
-     */
-    override fun join(separator: String): String {
-        val arr = toRaw(this)
-        val res = arr.join(separator)
-
-        this.reactivity!!.trackReactiveIterate(arr, __v_isReadonly)
-
-        return res
-    }
-
-    /**
      * Mirrors indexOf, searching from the end.
      */
     override fun lastIndexOf(element: T): Int {
         val arr = toRaw(this)
-        if (!__v_isReadonly) {
-            for (i in 0..<length.toInt()) {
-                this.reactivity!!._tRG(arr, i, null, __v_isReadonly, __v_isShallow)
-            }
-        }
+        trackEachIndex(arr)
         val res = arr.lastIndexOf(element)
-
-        if (res == -1) {
-            return arr.lastIndexOf(toRaw(element))
-        }
-        return res
+        return if (res == -1) arr.lastIndexOf(toRaw(element)) else res
     }
 
     /**
@@ -215,6 +192,19 @@
         this.reactivity!!.trackReactiveIterate(arr, __v_isReadonly)
         triggerReorder(arr, old)
         return this
+    }
+
+    /**
+     * Passes every index to _tRG with a null value, so that a search depends on each element. Does
+     * nothing when readonly. The bound is the length of this wrapper, not arr.length.
+     */
+    private fun trackEachIndex(arr: UTSArray<T>) {
+        if (__v_isReadonly) {
+            return
+        }
+        for (i in 0..<length.toInt()) {
+            this.reactivity!!._tRG(arr, i, null, __v_isReadonly, __v_isShallow)
+        }
     }
 
     /**
